Updating a peripheral configuration notifies its change listener once per value. When a peripheral connects and its name, serial and last-connected date all change, the listener runs three times, and the first two times it sees a configuration that is only partly updated. Since owners persist on every notification, that means redundant writes and a half-updated record in storage for a moment.

Callers should be able to change several of these values as one step, with a single notification once all are in place, and none if nothing really differs. Setting one value on its own must behave as it does today.

The three setters for name, serial and last-connected date share one shape. Each compares the incoming value with the current one through Objects.equals, stores it if it differs, and calls onChanged straight away. That is right for a single edit, and the class comment states the purpose: an owner can persist on every edit. The trouble is that a caller has no way to say that several edits belong together.

The cost follows directly from that shape. Take a configuration with name "A", no serial and no last-connected date, and a caller that sets name "B", then serial "123", then a date. All three comparisons find a difference, so onChanged runs three times. On the first run the name is "B" while serial and date are still null; on the second the date is still missing. Only the third run sees the state the caller meant.

This matters because of who listens. PeripheralStorage registers its own method as the change listener and writes the JSON form of a configuration into preferences under "current_device". That write is probably what each notification triggers, so one connection likely means three writes, two of them describing a peripheral that never existed in that combination. If the process dies between them, the partial record is what gets loaded next time.

I consider two ways to group the edits. One is a begin/end pair, or a method taking a Runnable, that suspends notifications and counts nesting. It would cover subclass setters too, provided they go through onChanged. But it writes values immediately, so toJSON can still expose a half-updated object in the middle of a group, and it needs a depth counter, a pending flag and a finally block so that an exception does not leave the object silent for good.

The other way is to stage the values outside the configuration and write them in one go. I prefer this. Nothing is visible until the caller applies it, an exception while gathering values leaves the configuration untouched, and there is no mode the object can get stuck in. It is also the idiom Android developers know from SharedPreferences, where one opens an editor, chains calls and ends with apply. So I want edit() to return an Editor with chained setName, setSerial and setLastConnected, and an apply() that does the work.

The staged values need more than a null check. Null is a legitimate value here: the setters accept it, and toJSON leaves null optional fields out. If null meant "not staged", there would be no way to clear a serial through the editor. Copying the current values into the editor when it opens would avoid the flags, but then applying would write back stale copies of fields the caller never touched, undoing any change made in between. So each value carries a boolean saying whether it was staged, and apply() ignores the ones that were not.

Inside apply() I keep the comparison exactly as the setters have it, with the new value as the receiver of equals and the current one as the argument. That order is worth preserving because Date has subclasses whose equals is not symmetric, and a swapped order could change when a notification fires. Each staged value that differs is stored and marks the edit as changed, and only after all three have been handled does onChanged run, at most once. In the example above the listener now gets one call, with "B", "123" and the date all in place.

Comparing at apply time also settles edits that cancel out. With name "A", calling setName("B") and then setName("A") on the configuration today notifies twice and ends where it began. Staging "B" and then "A" in one editor keeps only "A", finds it equal to the current name, and notifies nobody. That fits the existing rule that a notification means the value really changed.

The existing setters should not keep a second copy of the compare-and-store logic, so each becomes a one-value edit applied at once. For a single value the outcome matches the present lines: equal values do nothing, different values are stored and onChanged runs once, so setName("A") twice still fires it once. The price is one small short-lived object per setter call, which is negligible for edits of this kind. Anyone who calls the setters today keeps working unchanged.

Reuse and reentrancy need a little care. If apply() left the flags set, applying the same editor a second time would push its old values over anything set in the meantime. I therefore reset the three flags before calling onChanged, so an applied editor is empty and can be filled again. Doing it before the notification also means that a listener which calls back into the configuration, or even applies the same editor, finds it clean. A setter called from within the listener still triggers its own notification, as it does now.

The hook itself stays as it is. onChanged remains protected and is still the single route to the listener, so a subclass that overrides it or calls it from a setter of its own is unaffected. The editor calls it on the enclosing configuration, which dispatches to any override. Because the listener is looked up when onChanged runs, an editor opened before a listener is swapped reports to the one registered at apply time. That is the sensible reading, since the change only happens then, but it deserves a sentence next to setChangeListener.

There is a limit I accept. The editor handles the three mutable values this class owns; if ScaleConfiguration or another subclass has mutable values of its own, their setters still notify separately. There is also the question of whether any subclass overrides setName or its siblings, because the editor writes the fields directly and would bypass such an override. I think that is unlikely, but it has to be checked.

Several comments need to move with the behaviour. The one on setName credits Objects.equals in that method, which will no longer be there, so it should point at apply(). The class comment should mention grouped changes, toJSON should say that staged values are not in its output, and the remark about the hash staying stable should cover editors as well as setters. Equality itself rests on type and readerType, neither of which the editor can stage. What gets written to JSON keeps the same keys and form.

Tests should count notifications and look at the state inside the listener. The main case stages all three values and expects exactly one call in which every getter already returns the new value. Beside it I want staging without applying (nothing changes), staging values equal to the current ones (no call), staging null over an existing serial (one call, and the serial gone from the JSON), and leaving a value unstaged while it is changed elsewhere before apply (the other change survives). Applying the same editor twice with a direct setName in between should leave the directly set name standing, and each plain setter should still give one call for a new value and none for a repeat.

@@ -4,6 +4,7 @@
  * JSON. The JSON constructor takes the expected type from its caller, so the static type lookup
  * lets a caller pick the right subclass before building one. Each setter notifies the single
  * registered listener only when the value really changes, so an owner can persist on every edit.
+ * An Editor gathers several such changes, so they land together and the listener runs once.
  */
 package eu.renrinex.android.peripheral.configuration;
 
@@ -63,7 +64,8 @@
 
     /**
      * Null optional fields are left out rather than written, so the JSON constructor leaves them
-     * null again on reload.
+     * null again on reload. Values staged in an Editor are not part of the output until it is
+     * applied.
      */
     @Override
     public JSONObject toJSON() {
@@ -93,14 +95,11 @@
     }
 
     /**
-     * Objects.equals handles null and suppresses repeat notifications; for example, calling
-     * setName("A") twice fires onChanged once.
+     * An edit of one value, applied at once. Editor.apply() suppresses repeat notifications; for
+     * example, calling setName("A") twice fires onChanged once.
      */
     public void setName(final String name) {
-        if (!Objects.equals(name, this.name)) {
-            this.name = name;
-            onChanged();
-        }
+        edit().setName(name).apply();
     }
 
     public String getSerial() {
@@ -108,10 +107,7 @@
     }
 
     public void setSerial(final String serial) {
-        if (!Objects.equals(serial, this.serial)) {
-            this.serial = serial;
-            onChanged();
-        }
+        edit().setSerial(serial).apply();
     }
 
     public Date getLastConnected() {
@@ -119,14 +115,21 @@
     }
 
     public void setLastConnected(final Date dateTime) {
-        if (!Objects.equals(dateTime, this.lastConnected)) {
-            this.lastConnected = dateTime;
-            onChanged();
-        }
-    }
-
-    /**
-     * Only one listener is kept, and a new one replaces the previous one.
+        edit().setLastConnected(dateTime).apply();
+    }
+
+    /**
+     * Opens an empty Editor for changing several values as one step. Nothing changes here until
+     * its apply() is called; for example, edit().setName("A").setSerial("1").apply() fires
+     * onChanged at most once.
+     */
+    public Editor edit() {
+        return new Editor();
+    }
+
+    /**
+     * Only one listener is kept, and a new one replaces the previous one. An Editor reports to
+     * the listener registered when it is applied, not when it was opened.
      */
     public void setChangeListener(final ChangeListener listener) {
         this.changeListener = listener;
@@ -136,6 +139,10 @@
         this.changeListener = null;
     }
 
+    /**
+     * Runs after the new values are in place, once per applied Editor that changes anything,
+     * however many values it changes.
+     */
     protected void onChanged() {
         if (this.changeListener != null) {
             this.changeListener.onChanged(this);
@@ -146,7 +153,7 @@
      * Identity is class plus type plus readerType only; name, serial and lastConnected are
      * ignored. Two configurations that differ only in those fields are equal, and a HashSet keeps
      * just one of them. Both compared fields are final, so the hash stays stable while setters
-     * run.
+     * and editors run.
      */
     @Override
     public boolean equals(Object o) {
@@ -162,6 +169,75 @@
     }
 
 
+    /**
+     * Stages new values and writes them to the configuration together. A value that was never
+     * staged is left alone, which is why each one has its own flag: null can be staged too, and
+     * clears the value.
+     */
+    public final class Editor {
+        private boolean hasName;
+        private boolean hasSerial;
+        private boolean hasLastConnected;
+        private String stagedName;
+        private String stagedSerial;
+        private Date stagedLastConnected;
+
+        private Editor() {
+        }
+
+        public Editor setName(final String name) {
+            this.stagedName = name;
+            this.hasName = true;
+            return this;
+        }
+
+        public Editor setSerial(final String serial) {
+            this.stagedSerial = serial;
+            this.hasSerial = true;
+            return this;
+        }
+
+        public Editor setLastConnected(final Date dateTime) {
+            this.stagedLastConnected = dateTime;
+            this.hasLastConnected = true;
+            return this;
+        }
+
+        /**
+         * Compares with the values current at this moment and notifies once if any differs. The
+         * editor is emptied before the notification, so applying it again does not bring old
+         * values back.
+         */
+        public void apply() {
+            final PeripheralConfiguration target = PeripheralConfiguration.this;
+            boolean changed = false;
+
+            if (this.hasName && !Objects.equals(this.stagedName, target.name)) {
+                target.name = this.stagedName;
+                changed = true;
+            }
+            if (this.hasSerial && !Objects.equals(this.stagedSerial, target.serial)) {
+                target.serial = this.stagedSerial;
+                changed = true;
+            }
+            if (this.hasLastConnected && !Objects.equals(this.stagedLastConnected, target.lastConnected)) {
+                target.lastConnected = this.stagedLastConnected;
+                changed = true;
+            }
+
+            this.hasName = false;
+            this.hasSerial = false;
+            this.hasLastConnected = false;
+
+            if (changed) {
+                target.onChanged();
+            }
+        }
+    }
+
+    /**
+     * Called with the new values already readable on the configuration.
+     */
     public interface ChangeListener {
         void onChanged(PeripheralConfiguration configuration);
     }
